When a page in the web screen cannot be reached, only a host lookup failure gets a response, and that response closes the whole screen, even if the user was several pages in. A refused connection or a timeout leaves them on the browser error page. The failed address is also remembered as the last finished page, and the back key can land on it again.

Any failure to reach the server should raise the existing alert. Confirming it should return to the most recent earlier page that loaded, closing the screen only when none exists. Going back should skip failed pages; going forward may still retry them.

The present onReceiveError does two things: it ignores unsupported schemes, and for everything else it reacts only when the error is ERROR_HOST_LOOKUP and the failing URL equals what view.getUrl() returns. The reaction is showErrorAlertFinish, so the only way out of the alert is to close the screen. Every exit goes through finish, which clears session cookies, so a lost signal on the third page of a form probably costs the user the session as well as their place.

The other half of the gap is what happens with a different error code. ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO all mean that the server was not reached or the exchange broke off, yet they fall through the inner condition and nothing happens. The user is left on the WebView's own error page with no explanation from the app. I want the four codes treated as one kind of failure.

There is also a bookkeeping fault behind this. onPageFinished stores the URL in beforeUrl whenever checkIgnoreUrl does not match it. The platform calls onPageFinished after a failed load too, so beforeUrl, which is meant to be the last finished page, ends up holding an address that never loaded. Any recovery built on the present state would start from a wrong record.

The history scan has the same blindness. onBackKeyDown skips ignored URLs and copies of the current URL, and nothing else. Take a history of A, F, C with C current at index 2, where F failed. The first candidate is F, it is neither ignored nor equal to C, and the code jumps by -1 straight onto a page known to be broken. With failed pages known, the scan passes F and jumps by -2 to A.

So the activity needs to know which pages failed. I keep a set of failed URLs and fill it in the client's onReceivedError, because that is where the request is available and isForMainFrame separates a page from an image or script. Marking there rather than in onReceiveError matters: CarWifiWebActivity overrides onReceiveError, and its history should be just as accurate whether or not it calls the base method.

The awkward part is forgetting a failure. Since onPageFinished arrives for good and bad loads alike, clearing the mark there unconditionally would erase it almost at once. I considered clearing it in onPageStarted instead, but I do not want to depend on how that callback is ordered against the error for a page that never gets a response. Holding the failing URL until its own finish arrives avoids the question: the matching finish is consumed and changes nothing else, and a later finish of the same URL counts as a success and takes it out of the set.

For the way back I could use beforeUrl and call loadUrl on it. That would push a new history entry after the broken one, and it would turn a page opened by POST into a GET. Stepping through the WebView history is what the back key already does, so the alert uses the same step: the nearest earlier usable page, or finish when there is none. I put it in a private method instead of calling onBackKeyDown, because UserInfoWebActivity reaches the base version through super.onBackKeyDown and so probably has extra back-key behaviour that has no business running on a network error.

The two scans in onBackKeyDown and onNextKeyDown are the same search in opposite directions, with separate index arithmetic. Adding a failed-page rule to one copy would make them drift further, so I fold them into one search that takes a direction and returns the signed step, with zero for nothing found. For ignored and duplicate URLs the results stay as they are: in A, B, C, C with index 3 current, it still passes the first C and returns -2, which lands on B.

The directions do differ in one respect. Going back means returning to something that worked, so failed pages are skipped. Going forward onto a failed page is the user's natural way of trying again after the alert has taken them back, and today's forward step allows it. If I skipped failures there too, a page that failed once would be unreachable by that key even with the signal restored. RoadHintsWebViewActivity calls onNextKeyDown, so this is a real path.

With history A, B where B fails with ERROR_HOST_LOOKUP, the present lines show the alert and OK closes the screen. Under the new ones the same alert appears and OK moves by -1 to A. If B fails with ERROR_TIMEOUT, today there is no alert at all and beforeUrl becomes B; afterwards the alert appears, beforeUrl keeps A, and OK leads to A. If the very first page fails, canGoBack is false and OK still finishes the screen.

Being offline for longer needs a thought, because the step back may itself have to fetch A. If A then fails with one of the four codes, it is marked as well, the alert returns, and the next OK looks further back. Each round marks one more page, so the sequence runs out of candidates and ends in finish rather than bouncing between two broken pages. ERROR_UNSUPPORTED_SCHEME stays silent, since it is not among the four codes, though such a page is still marked and skipped.

The progress dialog belongs in this as well. With dspblocker on, a failure would put the alert up while the dialog still waits for onPageFinished, so a failed page should close it first. onPageFinished would then find the dialog already null, and the present dismiss call there relies on catching the resulting exception. I replace that with one closing routine that checks for null, shared by the finish, failure and certificate error paths. It no longer asks whether dspblocker is still true, so a dialog opened before the flag was switched off is closed too.

I leave the rest alone on purpose. The comparison with view.getUrl() stays in onReceiveError, so its signature and its sense for a caller of the base method hold. The alert keeps its title and text, and it also serves timeouts; a more exact message would need new strings, which is a separate matter. showErrorAlertFinish keeps closing the screen, because the certificate error uses it and should not send anyone back into browsing.

A test should drive the client callbacks directly. After a main-frame error and a finish for the same URL, beforeUrl should hold the previous page; after a second finish with no error, it should hold that URL. A subresource error should mark nothing. The history search should be pinned in both directions with one failed entry between two good ones, expecting -2 going back and 1 going forward, and the alert's OK should be checked both with an earlier page and with none.

@@ -3,8 +3,10 @@
  * check order. Finish, hook and error URLs pull the page source through the JavaScript bridge and
  * call overridable hooks, and the web error page sends the user back to the top screen once. Pages
  * are opened by GET with user setting data appended, or by POST with the body from createPostData,
- * mostly through a redirect path built on checkWebAppUrl. Back and forward keys step through the
- * WebView history, skipping URLs matched by ignoreUrlList, and every exit goes through finish,
+ * mostly through a redirect path built on checkWebAppUrl. When a page cannot be reached, an alert
+ * returns the user to the last earlier page that loaded, or closes the screen if there is none.
+ * Back and forward keys step through the WebView history, skipping URLs matched by ignoreUrlList;
+ * going back also skips pages that failed to load. Every exit goes through finish,
  * which clears session cookies first.
  */
 package jp.co.ralvivia.htc.hondatotalcare.framework.ui;
@@ -33,7 +35,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.ralvivia.htc.hondatotalcare.R;
 import jp.co.ralvivia.htc.hondatotalcare.activity.IL004TopActivity;
@@ -68,12 +72,13 @@
 
 	/**
 	 * When true, shouldOverrideUrlLoading shows a progress dialog before a navigation and
-	 * onPageFinished dismisses it.
+	 * onPageFinished, or a failure to load the page, dismisses it.
 	 */
 	public Boolean dspblocker = false;
 
 	/**
-	 * Last finished page URL that checkIgnoreUrl did not match; it is set in onPageFinished.
+	 * Last page URL that finished without a load error and that checkIgnoreUrl did not match; it
+	 * is set in onPageFinished.
 	 */
 	public String beforeUrl = null;
 
@@ -86,6 +91,17 @@
 	 * hookUrlから戻るかフラグ
 	 */
 	boolean fookErrUrlFlg = false;
+
+	/**
+	 * Pages whose latest load failed. A page leaves the set once it finishes without an error.
+	 */
+	private final Set<String> failedUrlSet = new HashSet<>();
+
+	/**
+	 * Failed page whose onPageFinished is still to come, or null. onPageFinished is called after a
+	 * failure too, and this tells it apart from a successful one.
+	 */
+	private String failingPageUrl = null;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -108,15 +124,42 @@
 
 	/** Webviewエラー時処理 */
 	protected void onReceiveError(WebView view, int errno, String message, String url) {
-		// Errors for unsupported schemes are ignored. Otherwise only a host lookup failure for the
-		// URL the WebView is currently showing, not for a subresource, triggers the alert that
-		// closes the activity.
-		if (WebViewClient.ERROR_UNSUPPORTED_SCHEME != errno) {
+		// Only a failure to reach the server for the URL the WebView is currently showing, not for
+		// a subresource, triggers the alert. Other errors, such as unsupported schemes, are ignored.
+		if (isConnectionError(errno)) {
 			String failingUrl = view.getUrl();
-			if ( (failingUrl != null) && (failingUrl.equals(url)) && (WebViewClient.ERROR_HOST_LOOKUP == errno) ) {
-				showErrorAlertFinish(getString(jp.ne.taldevo.framework.R.string.msg_app_error_title), getString(jp.ne.taldevo.framework.R.string.msg_app_not_connected_internet_error_text));
-			}
-		}
+			if ( (failingUrl != null) && (failingUrl.equals(url)) ) {
+				showLoadErrorAlert();
+			}
+		}
+	}
+
+	/**
+	 * 通信エラー判定
+	 * @param errno WebViewClientのエラーコード
+	 * @return true:サーバーに接続できないエラー false:その他のエラー
+	 */
+	private boolean isConnectionError(int errno) {
+		return errno == WebViewClient.ERROR_HOST_LOOKUP
+				|| errno == WebViewClient.ERROR_CONNECT
+				|| errno == WebViewClient.ERROR_TIMEOUT
+				|| errno == WebViewClient.ERROR_IO;
+	}
+
+	/**
+	 * 通信エラーを表示後、最後に表示できた画面に戻る。
+	 */
+	private void showLoadErrorAlert() {
+		// The history is searched when OK is pressed, after the failed page has been marked.
+		DialogBuilder.createDefaultAlertDialog(
+				this,
+				getString(jp.ne.taldevo.framework.R.string.msg_app_error_title),
+				getString(jp.ne.taldevo.framework.R.string.msg_app_not_connected_internet_error_text),
+				getString(R.string.btn_il_ok),
+				(dialog, which) -> {
+					goBackOrFinish();
+				}
+			).show();
 	}
 
 	/**
@@ -344,59 +387,64 @@
 	 * 戻るキーの処理 <br>
 	 * ・WebViewに表示履歴がある場合はWebViewの表示履歴を１つ戻す。<br>
 	 * ・WebViewに表示履歴がない場合はアプリを終了する。<br>
+	 * ・読み込みに失敗した画面には戻らない。<br>
 	 *
 	 */
 	protected void onBackKeyDown() {
-		if (webview.canGoBack()){
-			boolean backFlg = false;
-			//現在のwebViewの履歴リストを取得
-			WebBackForwardList webBackForwardList = webview.copyBackForwardList();
-			WebHistoryItem webHistoryItem = webBackForwardList.getCurrentItem();
-
-			// Scans backwards from the entry just before the current one, skipping ignored URLs
-			// and copies of the current URL. For example, history [A, B, C, C] at index 3 skips
-			// index 2 (C) and jumps -2 to B. If every earlier entry is skipped, the activity
-			// finishes.
-			for (int i = 0; i < webBackForwardList.getCurrentIndex(); i++) {
-				final String url = webBackForwardList.getItemAtIndex(webBackForwardList
-						.getCurrentIndex() - (i + 1)).getUrl();
-				if (!(checkIgnoreUrl(url)) && !(webHistoryItem.getUrl().equals(url))) {
-					// 履歴をi+1戻すので一つ前が再読み込みされなくなる
-					webview.goBackOrForward(-(1 + i));
-					backFlg = true;
-					break;
-				}
-			}
-			if (!backFlg) {
-				//スタックがすべてなかった場合
-				finish();
-			}
-		}else {
+		goBackOrFinish();
+	}
+
+	/**
+	 * 表示できる一つ前の画面に戻る。戻る画面がない場合は終了する。
+	 */
+	private void goBackOrFinish() {
+		final int step = webview.canGoBack() ? findHistoryStep(-1) : 0;
+		if (step != 0) {
+			// 履歴をまとめて戻すので途中の画面は再読み込みされない
+			webview.goBackOrForward(step);
+		} else {
 			//戻る履歴ない場合は終了
 			finish();
 		}
 	}
 
 	/**
+	 * 履歴の移動先を検索する。
+	 * @param direction -1:戻る 1:進む
+	 * @return 現在位置からの移動数 0:移動先なし
+	 */
+	private int findHistoryStep(int direction) {
+		//現在のwebViewの履歴リストを取得
+		WebBackForwardList webBackForwardList = webview.copyBackForwardList();
+		final WebHistoryItem webHistoryItem = webBackForwardList.getCurrentItem();
+		final int currentIndex = webBackForwardList.getCurrentIndex();
+
+		// Ignored URLs and copies of the current URL are skipped both ways. For example, history
+		// [A, B, C, C] at index 3 gives -2, which is B. Failed pages are skipped only when going
+		// back; going forward to one is how the user tries it again.
+		for (int i = currentIndex + direction; i >= 0 && i < webBackForwardList.getSize(); i += direction) {
+			final String url = webBackForwardList.getItemAtIndex(i).getUrl();
+			if (direction < 0 && failedUrlSet.contains(url)) {
+				continue;
+			}
+			if (!(checkIgnoreUrl(url)) && !(webHistoryItem.getUrl().equals(url))) {
+				return i - currentIndex;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 進むキー処理 <br>
 	 * ・WebViewに表示履歴がある場合はWebViewの表示履歴を１つ進める。<br>
 	 *
 	 */
 	protected void onNextKeyDown() {
 		if (webview.canGoForward()) {
-			//現在のwebViewの履歴リストを取得
-			WebBackForwardList webBackForwardList = webview.copyBackForwardList();
-			final WebHistoryItem webHistoryItem = webBackForwardList.getCurrentItem();
-
-			// The loop count is the number of entries after the current one. The first entry that
-			// is neither ignored nor equal to the current URL is jumped to, and if none qualifies
-			// nothing happens.
-			for (int i = 0; i < webBackForwardList.getSize() - webBackForwardList.getCurrentIndex() - 1; i++) {
-				final String url = webBackForwardList.getItemAtIndex(webBackForwardList.getCurrentIndex() + (i + 1)).getUrl();
-				if (!(checkIgnoreUrl(url)) && !(webHistoryItem.getUrl().equals(url))) {
-					webview.goBackOrForward(i + 1);
-					break;
-				}
+			// If no later entry qualifies, nothing happens.
+			final int step = findHistoryStep(1);
+			if (step != 0) {
+				webview.goBackOrForward(step);
 			}
 		}
 	}
@@ -603,7 +651,7 @@
 
 		/**
 		 * At most one progress dialog exists at a time. It is created on navigation and cleared in
-		 * onPageFinished or on an SSL error.
+		 * onPageFinished, when the page fails to load, or on an SSL error.
 		 */
 		private ProgressDialog dialog = null;
 
@@ -661,32 +709,53 @@
 		@Override
 		public void onPageFinished(final WebView view, final String url) {
 			//ページ取得完了時処理
+			closeProgressDialog();
+
+			// This finish belongs to a failed load, so the page stays marked and beforeUrl keeps
+			// the last page that loaded.
+			if (failingPageUrl != null && failingPageUrl.equals(url)) {
+				failingPageUrl = null;
+				return;
+			}
+			failedUrlSet.remove(url);
+
+			// Ignored URLs never replace beforeUrl.
+			if( !checkIgnoreUrl(url) ) {
+				beforeUrl = url;
+			}
+		}
+
+		/**
+		 * Closes the progress dialog if there is one; a failure to dismiss it is only logged.
+		 */
+		private void closeProgressDialog() {
+			if (dialog == null) {
+				return;
+			}
 			try {
-				// If dspblocker is true but no dialog was created, the resulting exception is
-				// caught and logged.
-				if(dspblocker){
-					dialog.dismiss();
-					dialog = null;
-				}
+				dialog.dismiss();
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogO.t("DialogDismissErr", String.valueOf(e));
 			}
-
-			// Ignored URLs never replace beforeUrl.
-			if( !checkIgnoreUrl(url) ) {
-				beforeUrl = url;
-			}
+			dialog = null;
 		}
 
 		/**
 		 * Adapts the request-based error callback to onReceiveError, passing the code, the
-		 * description text and the request URL.
+		 * description text and the request URL. A page that failed, unlike a subresource, is
+		 * marked first.
 		 */
 		@Override
 		public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
 			//エラーが発生したとき
-			onReceiveError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+			final String url = request.getUrl().toString();
+			if (request.isForMainFrame()) {
+				failedUrlSet.add(url);
+				failingPageUrl = url;
+				closeProgressDialog();
+			}
+			onReceiveError(view, error.getErrorCode(), error.getDescription().toString(), url);
 		}
 
 		@Override
@@ -706,10 +775,7 @@
 			// The load is cancelled rather than continued; then any progress dialog is closed and
 			// an alert that finishes the activity is shown.
 			handler.cancel();
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
+			closeProgressDialog();
 			showErrorAlertFinish(getString(R.string.msg_ssl_title), getString(R.string.msg_ssl_error));
 		}
 
